Fetching the most or recent exercise list blocks a thread for every entry in the response, because the kilojoule setting is read again, synchronously, each time an entry is created. If the user changes the setting during parsing, one list can also mix units.

The suspend fetches should read the setting once, without blocking, before the response is parsed, even if it turns out to hold no entries. All entries of one fetch must use the same unit. Collections built directly from a Context must keep working, and may block at most once per fill, until they are cleared.

The cost sits in getElement of the "activityentry" mapping. Each call creates an ActivityEntry, and its second constructor argument comes from a runBlocking call that asks the utility helper for isKilojoules. The existing comment says as much: the calling thread is blocked until the setting is read, and this happens once for each entry created.

That is awkward because the work starts in a coroutine. getExercise is a suspend function, so it can wait for the setting without holding a thread. getElement is an ordinary override that returns an XmlElement, so it cannot suspend, and runBlocking is the only way it can call a suspending function directly. The read is simply made in the wrong place: by the time getElement runs, the chance to suspend has gone.

Repeating the read also affects correctness. The setting belongs to the user and may change at any moment, while a list is meant to be read as a whole. Since every entry asks for itself, nothing guarantees that two neighbouring entries are created with the same value. The window is probably short, but a list with some entries in kilojoules and others not would be confusing and hard to reproduce.

So I want getExercise to read the setting before it creates the collection and to hand the value over at construction. I put it in a constructor property, preparedKilojoules, and not in a variable that is assigned afterwards. The reason is clear(): it resets the collected state, and the base class may well call it at the start of a fill. A value held in a resettable variable could then be lost before the first entry is created. A read-only property cannot be lost that way.

The class can be constructed today with only a Context, and that has to stay possible. I therefore make the two-argument constructor private and keep a public one with the same single ctx parameter, which passes null for the prepared value. Null means that nobody has read the setting yet. The private constructor is still reachable from the companion object, which is the only place that needs it. Making the second parameter public would invite other code to supply a unit that does not match the user's setting.

For a collection built through the public constructor there is still no suspending moment that this class controls, so one blocking read has to remain. I limit it to the first entry. usesKilojoules looks at preparedKilojoules first, then at firstEntryKilojoules, and only if both are null does it call runBlocking and remember the answer. Reading in the constructor instead would block on every construction, even for a collection that never receives an entry, so I leave the read until an entry needs it.

Take a fetch through getExercise whose response holds three entries, with isKilojoules returning true for the first entry and false afterwards because the user switches the setting in between. Under the present lines runBlocking is entered three times, and the entries are created with true, false and false. Under the new lines the setting is read once before the collection exists. If it is true at that moment, all three entries are created with true, and runBlocking is not entered at all.

The same three entries in a collection made with the public constructor also cause three blocking reads today. With the new lines the first entry causes one blocking read, which stores true in firstEntryKilojoules, and the second and third entries get true from there. The value false needs care, because it is a valid answer and not a missing one. This is why the check compares with null and does not test the Boolean itself: a stored false is returned directly, with no second read.

clear() has to change along with this. It already replaces the entries list so that a reused instance starts empty, and a remembered unit belongs to the entries it was read for. If it survived clear(), a reused collection would keep an outdated unit for good, whereas today each new entry sees the current setting. Resetting firstEntryKilojoules to null makes the next fill read the setting again. If somebody fills the same instance twice without clearing it, the old entries are still in the list, and keeping their unit is then the consistent choice.

There is one shift in timing that a caller can notice. Today an empty response never triggers a read of the setting, because getElement is never called. In the new form getExercise always reads it once, before the request arguments are built, so a failure in that read also surfaces earlier and even when there would have been no entries. I accept this, because the response size is unknown at that point and one suspended read is cheap next to a request. The type code and the order in which entries are stored are not involved.

The read itself moves into one private suspend function in the companion, readKilojoules, so that the suspending path and the remaining blocking path ask the same question in the same way. It uses the same chain from WidgetComponentProvider to isKilojoules as the present code. The comment in getElement about blocking once per entry becomes false and has to go. The file header and the description of clear() should state the new behaviour, since the difference between the two constructors is not obvious from the signatures.

A test should supply a helper whose answer changes between calls and count the reads. For a fetch with several entries it should see exactly one read and one unit throughout, and for an empty response also one read. For a collection made from a Context alone, it should see no read before the first entry, one read for several entries, and a new read after clear(). Running the blocking case with the answer false as well as true pins down the null check. ActivityEntry has to offer some way to observe the unit it received, which still has to be checked.

@@ -3,7 +3,9 @@
  * resource and query arguments. When the base class asks the "activityentry" mapping for an
  * element, the mapping creates an ActivityEntry, records it in the list and returns it to be
  * filled. The companion's suspend functions request the "most" or "recent" list by type code and
- * return the gathered entries as an array.
+ * return the gathered entries as an array. They read the kilojoule setting before sending the
+ * request, so that parsing does not have to block a thread for it, and every entry of the request
+ * is created with that one value.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -12,7 +14,20 @@
 import com.selrobex.android.R.string as StringResources
 import kotlinx.coroutines.runBlocking
 
-class HistoricalJournalEntryCollection(private val ctx: Context) : BaseDomainObject() {
+class HistoricalJournalEntryCollection private constructor(
+    private val ctx: Context,
+    // Kilojoule setting read before the request, or null if the collection has to read it itself.
+    private val preparedKilojoules: Boolean?
+) : BaseDomainObject() {
+
+    /**
+     * For callers that call populate themselves. The kilojoule setting is then read when the first
+     * entry is created, and the later entries use the same value.
+     */
+    constructor(ctx: Context) : this(ctx, null)
+
+    // Value read for the first entry when preparedKilojoules is null. clear() drops it.
+    private var firstEntryKilojoules: Boolean? = null
 
     private var entries: ArrayList<ActivityEntry> = arrayListOf()
 
@@ -27,19 +42,30 @@
         return entries.toTypedArray()
     }
 
+    /**
+     * Tells whether the next entry is created for kilojoules. All entries gathered between two
+     * calls of clear get the same answer, even if the user changes the setting in between.
+     */
+    private fun usesKilojoules(): Boolean {
+        val known = preparedKilojoules ?: firstEntryKilojoules
+        if (known != null) {
+            return known
+        }
+
+        // Only reached for the first entry of a collection made with the public constructor.
+        // getElement cannot suspend, so the calling thread is blocked here until the setting is
+        // read.
+        val setting = runBlocking { readKilojoules(ctx) }
+        firstEntryKilojoules = setting
+        return setting
+    }
+
     override fun addChildElementMapping(mappings: MutableCollection<ElementMapping>) {
         super.addChildElementMapping(mappings)
 
         mappings.add(object : ElementMapping {
             override fun getElement(): XmlElement {
-                // runBlocking blocks the calling thread until the kilojoule setting is read, and
-                // this happens once for each entry created.
-                val activityEntry = ActivityEntry(
-                    ctx,
-                    runBlocking {
-                        WidgetComponentProvider().getUtilityHelper(ctx).isKilojoules(ctx)
-                    }
-                )
+                val activityEntry = ActivityEntry(ctx, usesKilojoules())
                 addEntry(activityEntry)
                 return activityEntry
             }
@@ -59,11 +85,13 @@
 
     /**
      * Resets the collected entries along with the base class state, so a reused instance starts
-     * empty.
+     * empty. A kilojoule setting that was read for the first entry is dropped too and is read
+     * again for the next one. A setting handed over at construction stays.
      */
     override fun clear() {
         super.clear()
         entries = arrayListOf()
+        firstEntryKilojoules = null
     }
 
     companion object {
@@ -78,12 +106,22 @@
         private val recentExerciseType: Int
             get() = RECENT_EXERCISE_TYPE
 
+        /**
+         * Reads the user's current kilojoule setting.
+         */
+        private suspend fun readKilojoules(context: Context): Boolean {
+            return WidgetComponentProvider().getUtilityHelper(context).isKilojoules(context)
+        }
+
 
         private  suspend fun getExercise(
             context: Context,
             type: Int
         ): HistoricalJournalEntryCollection {
-            val result = HistoricalJournalEntryCollection(context)
+            // The setting is read here, where the coroutine can suspend, and not while the
+            // response is parsed. The entries of one request therefore all use the same unit.
+            val kilojoules = readKilojoules(context)
+            val result = HistoricalJournalEntryCollection(context, kilojoules)
             // Sends the type code (1 or 2) and a fixed "fl" value of "2".
             val args = arrayOf(
                 arrayOf("type", type.toString()),
